The TLCMTokenNotFound test scenario gives the app its simulated error whatever really happened to the token-details request. A genuine failure, such as a broken connection, therefore reaches the app looking exactly like the simulation, and only the log shows the difference. Let whoever sets up the listener choose to have genuine failures delivered unchanged and logged as kept, while successes are still turned into TLCMTokenNotFound. Existing callers must keep today's behaviour without changing anything.

TokenNotFoundListener stages one outcome: the wrapped listener is told that the token was not found. A success is dropped and turned into that failure, which is the point of the scenario. A real failure is treated the same way. getTokenDetailsFailure logs the incoming code and description next to the substituted ones, then calls reportTokenNotFound, which takes only vppi. The original error goes no further than the log line.

That is fine for an app that must see TLCMTokenNotFound every time, but it hides a problem from anyone testing error handling. If the request fails for an unrelated reason, the app still behaves as if the simulation had worked, and the tester has to read the log to learn otherwise. Staging the scenario only requires the success to be replaced, so replacing real failures can be a choice.

I add a third constructor parameter, replaceFailures, which defaults to true. ScenarioTokenDetailsListener creates this class with a listener and a code, and that call compiles as before and gets the same results. The default alone would leave only a three-argument constructor for Java code and for classes compiled earlier, so I also put @JvmOverloads on the constructor to keep the two-argument form. The parameter is a private val, unlike the mutable walletCode, because I see no reason for the choice to change while a request is in progress. A predicate over VPError would allow finer selection, but nothing here calls for it and a Boolean is easier to read where the listener is created.

Take a failure whose description is "connection lost". Under the present lines the log shows "replaced error" with that description, and the wrapped listener receives the error that ErrorMapper.toEntity builds from VPErrorType.TLCMTokenNotFound. With replaceFailures left at true, the same happens under the new lines. With replaceFailures set to false, the log shows "kept error" with the wallet code name, the error code and "connection lost", and the wrapped listener receives the very same VPError object. A success ends in TLCMTokenNotFound with either setting, because the option is read only in getTokenDetailsFailure.

The new branch has to return after it calls the wrapped listener, otherwise a single request would report two failures. It logs before delivering, in the same order as the replacing path, and it reuses the separator that the method already decodes. If the genuine failure happens to be a token-not-found error itself, it is passed on as it came, which is still right because nothing was simulated. Three comments also need correcting: the file header, the remark that success and failure always give the listener the same error, and the remark that TAG is shared by both log lines, since there are now three.

A test should use a recording listener and pin down three cases: a failure with the two-argument constructor arrives as TLCMTokenNotFound, a failure with replaceFailures set to false arrives exactly once as the same instance, and a success with replaceFailures set to false still arrives as TLCMTokenNotFound.

@@ -2,6 +2,8 @@
  * Forces the token-details outcome to a TLCMTokenNotFound failure for its test scenario. Each
  * callback logs what it replaced, naming the wallet code, and on failure also the original code
  * and description. It then passes the wrapped listener an error mapped from TLCMTokenNotFound.
+ * A listener created with replaceFailures set to false replaces successes only: it logs a real
+ * failure as kept and passes it on unchanged.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.scenario
 
@@ -16,9 +18,16 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.codes.WalletCodeNames
 import com.pelvinex.mobileEnablement.pushProvisioning.errors.ErrorMapper
 
-class TokenNotFoundListener(
+/**
+ * @param listener receives the outcome of the scenario
+ * @param walletCode the wallet code named in the log lines
+ * @param replaceFailures true to turn real failures into TLCMTokenNotFound as well, false to let
+ * them reach the listener as they are, so that they cannot be mistaken for the simulated error
+ */
+class TokenNotFoundListener @JvmOverloads constructor(
     listener: VPTokenDetailsListener,
-    @JvmField var walletCode: VPSupportedWalletCode
+    @JvmField var walletCode: VPSupportedWalletCode,
+    private val replaceFailures: Boolean = true
 ) : ScenarioTokenDetailsListener(listener) {
 
     /**
@@ -31,22 +40,28 @@
 
     /**
      * One separator string goes between each field of both the replaced and the substituted error
-     * in the log line.
+     * in the log line. A failure that is kept is logged with its own fields only.
      */
     override fun getTokenDetailsFailure(vppi: VisaPushProvisioningInterface, error: VPError) {
         val separator = StringDecoder.decode("19786")
+        if (!replaceFailures) {
+            WalletCodeNames.printLine("$TAG getTokenDetails:  kept error  ${WalletCodeNames.codeName(walletCode)}$separator${error.code}$separator${error.description}")
+            listener.getTokenDetailsFailure(vppi, error)
+            return
+        }
         WalletCodeNames.printLine("$TAG getTokenDetails:  replaced error  ${WalletCodeNames.codeName(walletCode)}$separator${error.code}$separator${error.description}  with error  ${WalletCodeNames.codeName(walletCode)}$separator${VPErrorType.TLCMTokenNotFound.code}$separator${VPErrorType.TLCMTokenNotFound.description}")
         reportTokenNotFound(vppi)
     }
 
     /**
-     * Both callbacks end here, so success and failure give the listener the same error.
+     * Every replaced outcome ends here, so a success and a replaced failure give the listener the
+     * same error.
      */
     private fun reportTokenNotFound(vppi: VisaPushProvisioningInterface) =
         listener.getTokenDetailsFailure(vppi, ErrorMapper.toEntity(VPErrorType.TLCMTokenNotFound))
 
     companion object {
-        // Computed once at class load from the scenario name and shared by both log lines.
+        // Computed once at class load from the scenario name and shared by all log lines.
         private val TAG = "${StringDecoder.decode("19784")}${VPTestScenario.GetTokenDetailsFailedWithTLCMTokenNotFound.name}"
     }
 }
